Picking a plate on the posting screen leaves no trace. If the posting screen's handler is gone, the user's choice is thrown away, the picker still closes, and nothing shows why. The log should record each selection and warn when one is dropped.

When an item row is tapped, the click listener builds a Message with arg1 = 2, the fid in arg2 and the name in obj. It passes the Message to PostingActivity.imghandler only if that static field is non-null, then calls activity.finish() either way. The comment above that code already admits that a null handler drops the choice while the activity still closes. The code does nothing about it. When the posting screen has been torn down, or its handler never assigned, the user taps a plate, the picker disappears, and the plate is never set. Nothing in the log explains it.

I want two things at that spot. First, a debug line for every selection, giving the group position, the item index, the fid and the name. That lets someone reading the log match a tap to the data the row was bound with. This matters because the listener captures position and index from the bind that created it. Second, a warning in the null-handler branch that names the fid being dropped. The existing null check gets braces and an else, so the behaviour stays the same. The Message is still dispatched when a handler exists, and finish still runs afterwards in both cases.

I considered also logging the header expand and collapse toggle. It is purely visual and recoverable, so it adds noise without helping diagnose lost selections. The adapter has no logging today, so it needs an import of android.util.Log and a private TAG constant next to the other fields. Neither is visible to PostingPlateActivity, which only constructs the adapter. The comment on the handler call has to mention the warning so it stays accurate.

For example, tapping the item at index 1 of group 0, with fid 37, and a live handler currently dispatches silently. Afterwards the same tap also logs a debug line with group=0 item=1 fid=37 and the name. With imghandler null, today the Message is built but nothing is logged before finish. Afterwards the log shows the warning "PostingActivity.imghandler is null, plate selection fid=37 is dropped". A test should confirm that finish is still called in both branches and that the Message fields are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 	private Activity activity;
 	private List<Plate> lt;
+	private static final String TAG = "PostingPlateActivityAdapter";
 	/**
 	 * Shared by all rows and reassigned on each getView; the header click handler reads whichever
 	 * holder this field holds at click time.
@@ -94,13 +96,19 @@
 				public void onClick(View v) {
 					// arg1 = 2, with the fid in arg2 and the name in obj. dispatchMessage runs the
 					// handler at once on this thread, before finish; when the handler is null the
-					// choice is dropped but the activity still closes.
+					// choice is dropped, with a warning logged, but the activity still closes.
 					Message m = new Message();
 					m.arg1 = 2;
 					m.arg2 = lt.get(position).getLt().get(index).getFid();
 					m.obj = lt.get(position).getLt().get(index).getName();
-					if (PostingActivity.imghandler != null)
+					Log.d(TAG, "plate selected: group=" + position + " item=" + index
+							+ " fid=" + m.arg2 + " name=" + m.obj);
+					if (PostingActivity.imghandler != null) {
 						PostingActivity.imghandler.dispatchMessage(m);
+					} else {
+						Log.w(TAG, "PostingActivity.imghandler is null, plate selection fid="
+								+ m.arg2 + " is dropped");
+					}
 					activity.finish();
 				}
 			});
